When someone confirms the payment bill filter with only a start or only an end time typed, that custom range is dropped without any trace, so a list that looks wrongly filtered is hard to explain from a device log. Please make such skipped ranges show up in the log, with the group affected and the times typed. Filtering itself must stay as it is.

For deal creation time, a custom range is used only when both getMinTime and getMaxTime are non-empty. With one end typed, the condition is false and the existing comment says the criteria are left as they were. Make time differs slightly: its code is set to null whenever makeDate exists, even if no full range was typed. In neither place is anything recorded, so whoever looks into an odd result cannot tell a half-typed range from a range that was sent and matched those bills.

The useful moment to record this is where the range is judged, because the typed times and the target bean are both at hand there. Logging the whole request body on every confirmation would be noisier and would still not show that something typed was left out. I also don't want to reject or complete a half range: that changes what users get, and the need here is only to see what happened. Since both time groups need the same test and wording, one private helper taking the group name, the filter bean and the current date bean keeps them consistent. The platform's Log at warning level is enough, with a tag that matches the class name.

Take deal creation time with a minimum of 2024-03-01, no maximum and no date bean yet. Today the condition fails and nothing is written. Afterwards the condition still fails, but the log says "dealMakeDate range skipped, end time missing: min=2024-03-01, max=null, date bean in body=false". With 2024-03-01 and 2024-03-31 both typed, the helper finds both ends present and returns silently, and the range is applied as before. Two empty ends are silent as well, since nobody asked for a range.

The last part of the message matters because a skipped deal creation range can leave an earlier criterion active. It reports only that a bean exists, not that it holds a value: for make time the code has just been cleared, so the bean may be empty by then. That is why I word it as a bean in the body and not as an active filter. The make time call sits after the clearing statement and outside its brace-less if, so it also runs when makeDate is null. The deal creation call comes before its condition, which is harmless because the helper only reads.

A test should pin down that exactly one typed end gives one warning naming the right missing side, for each group, and that zero or two ends give none. It should also check that the date beans end up the same as they do now in all of those cases. The typed values are filter dates, so I see no problem in writing them to the device log.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import elralor.utils.Utils;
 
 public class DealPaymentBillFragment extends BaseFragment<FragmentDealPaymentBillLayoutBinding, DealPaymentBillViewModel> {
+
+    private static final String TAG = "DealPaymentBillFragment";
 
     /**
      * Tab labels; a tab's index is the position that initTab's callback switches on to pick a
@@ -200,7 +203,9 @@
                     checkListBody.getDealMakeDate().setMin(null);
                     checkListBody.getDealMakeDate().setCode(Tools.getListEnumSingleClickCode(bean.getList()));
                 } else {
-                    // With only one end typed, the deal creation criteria are left as they were.
+                    // With only one end typed, the deal creation criteria are left as they were, and
+                    // the skipped range is logged.
+                    logSkippedRange("dealMakeDate", bean, checkListBody.getDealMakeDate());
                     if (notEmpty(bean.getMinTime()) && notEmpty(bean.getMaxTime())) {
                         // This runs on the group before its times are read, so the body receives
                         // whatever this call leaves in minTime and maxTime.
@@ -234,9 +239,27 @@
                     // range was typed.
                     if (checkListBody.getMakeDate() != null)
                         checkListBody.getMakeDate().setCode(null);
+                    logSkippedRange("makeDate", bean, checkListBody.getMakeDate());
                 }
             }
         }
+    }
+
+    /**
+     * Logs a custom range that is not applied because only one of its ends was typed. The popup
+     * closes and the list reloads as if the range had been used, so the log records the group, the
+     * typed times and whether the body already carries a date bean for that group.
+     */
+    private void logSkippedRange(String group, ListCommonEnumBean bean, SearchCodeBean current) {
+        boolean hasMin = notEmpty(bean.getMinTime());
+        boolean hasMax = notEmpty(bean.getMaxTime());
+        if (hasMin == hasMax) {
+            // Two ends form a usable range and no ends mean none was wanted; neither is a skip.
+            return;
+        }
+        Log.w(TAG, group + " range skipped, " + (hasMin ? "end" : "start") + " time missing: min="
+                + bean.getMinTime() + ", max=" + bean.getMaxTime()
+                + ", date bean in body=" + (current != null));
     }
 
     private void showMoreDialog(Integer type) {
